The shape builder spells out the same brace outline twice, once for the closed path and once for the open one. The two must always match, but nothing ensures that, so a correction to one arc can easily miss the other. The outline should be described in one place and serve both paths, with the resulting shape exactly the same as today.

buildPath emits two paths that trace one outline. After the first beginPath, with 0, false, false, come seven moves: a moveTo to the origin, then an arc, a line, two arcs, a line and a final arc, followed by closePath. After the second beginPath, with 5, false, true, the same seven moves appear again, argument for argument, and no closePath follows. The only link between the two runs is a comment saying that the second repeats the first. If someone adjusts a sweep constant in one run and forgets the other, the code still compiles and the two paths simply disagree. Half the width is also written out twelve times across the two runs, which makes such a slip hard to spot.

I want the seven moves to live in a private method that takes the path, dx1, y2 and y3. Those three numbers are the only computed values the outline needs besides half the width, and the method can derive that from getFrame() itself, once per call. The comment about the four arcs belongs with the arcs, so it moves there too. buildPath then keeps what really differs between the paths: the beginPath arguments and whether closePath is called.

A loop over two passes would also remove the repetition, but it would need a condition for closePath and a choice between the two sets of beginPath arguments, so the differences would become harder to read than they are now. Putting beginPath inside the shared method has a similar drawback: three more parameters, two of them bare booleans. Leaving both beginPath calls and the closePath in buildPath keeps the contrast between the paths in plain sight.

Take a width of 100 with dx1 = 8, y2 = 92 and y3 = 192. Today each run starts at (0, 0), draws an arc with radii 8 and 50, goes to (50, 92), draws two arcs of the same radii, goes to (50, 192) and ends with a fourth arc. With the shared method, half the width is 50 and each call issues those same seven moves in that order, with the same start and sweep constants, so the path receives fourteen outline moves as before. An odd width such as 75 still gives 37.5, because the division stays by 2.0.

The order around the outline matters: closePath has to stay after the first outline and before the second beginPath, and the text bounds are still set after both. Reading the width once per outline assumes that the frame does not change while the path is being built, which is probably so and which the present code relies on anyway. A test should pin down the full sequence of moves for one frame, check that the two outlines are equal, and check that only the first is closed. The method stays private, so callers of buildPath have nothing to adapt to.

@@ -61,28 +61,35 @@
         double y6 = addSubtract(getFrame().getSize().getHeight(), y4, dx1);
         ShapePath shapePath = new ShapePath(getFrame());
         shapePath.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
-        shapePath.moveTo(0, 0);
-        // The four arcs all use dx1 and half the width as radii and differ only in their start and
-        // sweep constants. They turn at the top, either side of y1, and at the bottom.
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 16200000, 5400000);
-        shapePath.lineTo(getFrame().getSize().getWidth() / 2.0, y2);
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 10800000, -5400000);
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 16200000, -5400000);
-        shapePath.lineTo(getFrame().getSize().getWidth() / 2.0, y3);
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 0, 5400000);
+        appendBraceOutline(shapePath, dx1, y2, y3);
         shapePath.closePath();
 
         // This repeats the same moves without closePath.
         shapePath.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-        shapePath.moveTo(0, 0);
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 16200000, 5400000);
-        shapePath.lineTo(getFrame().getSize().getWidth() / 2.0, y2);
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 10800000, -5400000);
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 16200000, -5400000);
-        shapePath.lineTo(getFrame().getSize().getWidth() / 2.0, y3);
-        shapePath.arcTo(dx1, getFrame().getSize().getWidth() / 2.0, 0, 5400000);
+        appendBraceOutline(shapePath, dx1, y2, y3);
         // The text box runs vertically from y5 to y6, inside the top and bottom arcs.
         shapePath.setTextBounds(new RectangleBounds(0, y5, x2, y6));
         return shapePath;
     }
+
+    /**
+     * Appends the moves of the brace outline to the path that was begun last.
+     *
+     * @param shapePath The path to append to.
+     * @param dx1 The first radius of the arcs.
+     * @param y2 The end of the upper straight line.
+     * @param y3 The end of the lower straight line.
+     */
+    private void appendBraceOutline(ShapePath shapePath, double dx1, double y2, double y3) {
+        double halfWidth = getFrame().getSize().getWidth() / 2.0;
+        shapePath.moveTo(0, 0);
+        // The four arcs all use dx1 and half the width as radii and differ only in their start and
+        // sweep constants. They turn at the top, either side of the middle point, and at the bottom.
+        shapePath.arcTo(dx1, halfWidth, 16200000, 5400000);
+        shapePath.lineTo(halfWidth, y2);
+        shapePath.arcTo(dx1, halfWidth, 10800000, -5400000);
+        shapePath.arcTo(dx1, halfWidth, 16200000, -5400000);
+        shapePath.lineTo(halfWidth, y3);
+        shapePath.arcTo(dx1, halfWidth, 0, 5400000);
+    }
 }
